When this lambda is built for SecondaryButton, there is no way to say what is already known about the button's arguments. Each re-invocation hands the button flags worked out from a fixed 1, so anything the capturing code knew is lost. Let code that constructs the button form optionally supply those change flags as well, and have them reach SecondaryButton on every invocation, still marked as a forced recomposition. Existing ways of constructing either form must keep compiling and behave exactly as now, including button instances built without flags.

The default branch of invoke is the one that re-invokes SecondaryButton, and it computes its flags as updateChangedFlags(1). That 1 is a literal, so the result does not depend on anything the instance was constructed with. The other values the button needs, namely changedBits, variant, enabled and onClick, all come from fields. Apart from the composer, which is passed to invoke, the flags are the single piece of the call that a constructing caller cannot influence.

The trap here is the naming. There is a field called changedBits, and it would be easy to assume it should feed the flags. In this branch it does not: it is SecondaryButton's first argument, as the comment above the call says. OR-ing it into the flags would treat an ordinary argument as a change mask and give the button nonsense hints. The button form therefore needs a separate captured value, which I call buttonChangedBits to keep the two apart.

The next question is how a caller supplies it. The present button constructor ends in an int named unused, and giving that parameter a meaning is tempting. I reject it because code that constructs the button form today may pass any number there, precisely because the name promises it does not matter. Honouring it would silently change the flags for those instances. A separate constructor makes the choice explicit, and the old one can delegate to it with 0.

The new constructor takes the three ints first, then enabled and onClick. That parameter order differs by type from the existing five-argument one, which has the boolean in third position, so the two overloads cannot be confused by the compiler. Leading with ints also matches the existing button form, whereas the BackHandler form leads with the boolean. I prefer this to a sixth argument tacked on the end, since that would carry the meaningless unused parameter into a fresh signature.

Bit 0 has to stay set whatever the caller passes. Today's constant 1 is exactly that bit, and it is what asks for the composable to run again rather than be skipped. So the branch computes updateChangedFlags(buttonChangedBits | 1), and a caller who forgets the bit, or who already includes it, ends up in the same place. Supplying accurate hints for the remaining bits is the caller's responsibility; I do not try to validate them, because this class has no knowledge that would let it judge them.

Take an instance built the existing way with 42, 1, true, a callback and 384 as the trailing int. Now, updateChangedFlags receives 1; afterwards the delegating constructor stores 0, and 0 | 1 is again 1, so nothing moves. With the new constructor and the values 42, 1, 384, true and the same callback, updateChangedFlags receives 385, while 42 is still the button's first argument. Passing 385 instead of 384 also yields 385.

Because the field is final, the BackHandler constructor must assign it too. It gets 0 there, and the field's comment says that only the button form uses it. The field is public like caseIndex beside it, so it is a small addition to what other code can read. The header comment also needs care: it speaks of the five-argument form as if there were only one, and the comment in the button branch claims the flags come from the constant 1. Both would become false, so both are reworded.

A test should pin the compatibility case first: the old button constructor with a nonzero trailing int must leave buttonChangedBits at 0 and caseIndex at 1. It should then check that the new constructor keeps 42 in changedBits and 384 in buttonChangedBits, since swapping two neighbouring ints is the likeliest slip and the compiler would not catch it. Checking the flags that actually arrive at SecondaryButton probably needs a composition or a static stub, so that part is worth covering wherever such a setup is available.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction, as a two-argument
  * function of a Composer and a boxed Integer. The constructor used fixes caseIndex: the
- * four-argument form leads to BackHandler and the five-argument form to SecondaryButton.
+ * four-argument form leads to BackHandler and both five-argument forms to SecondaryButton. The
+ * five-argument form that starts with three ints also captures the change flags for the button.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class BackHandlerButtonLambda implements Function2 {
     /**
+     * Change flags for SecondaryButton, kept apart from changedBits because the button form passes
+     * that one on as an ordinary argument. 0 when no flags were supplied, and always 0 in the
+     * BackHandler form, which does not use it.
+     */
+    public final int buttonChangedBits;
+    /**
      * Set only by the constructors; 0 selects BackHandler and any other value selects
      * SecondaryButton.
      */
@@ -26,8 +33,24 @@
     public final Function0 onClick;
     public final int variant;
 
+    /**
+     * Button form without change flags. The last argument is ignored; it is not a flag source.
+     */
     public BackHandlerButtonLambda(int changedBits, int variant, boolean enabled, Function0 onClick, int unused) {
+        this(changedBits, variant, 0, enabled, onClick);
+    }
+
+    /**
+     * Button form with change flags.
+     *
+     * @param changedBits first argument of SecondaryButton, not a set of flags
+     * @param variant second argument of SecondaryButton
+     * @param buttonChangedBits change flags for SecondaryButton; bit 0 is set on invocation and
+     *     need not be included
+     */
+    public BackHandlerButtonLambda(int changedBits, int variant, int buttonChangedBits, boolean enabled, Function0 onClick) {
         this.caseIndex = 1;
+        this.buttonChangedBits = buttonChangedBits;
         this.changedBits = changedBits;
         this.variant = variant;
         this.enabled = enabled;
@@ -36,6 +59,7 @@
 
     public BackHandlerButtonLambda(boolean enabled, Function0 onClick, int changedBits, int variant) {
         this.caseIndex = 0;
+        this.buttonChangedBits = 0;
         this.enabled = enabled;
         this.onClick = onClick;
         this.changedBits = changedBits;
@@ -58,8 +82,9 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // In this branch changedBits is not a flag source: it goes to SecondaryButton as
-                // its first argument, and the flags are derived from the constant 1.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // its first argument. The flags come from buttonChangedBits with bit 0 set, so an
+                // instance built without flags passes 1 to updateChangedFlags.
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.buttonChangedBits | 1);
                 SecondaryButtonsKt.SecondaryButton(this.changedBits, this.variant, this.enabled, this.onClick, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
